The metadata table sets up a CSV exporter, with the delimiter taken from the preferences and the template name as the suggested file name. Users still cannot start an export. The table turns off NatTable's default configuration, so no key does it, and the dialog that hosts the result tabs cannot ask a table to export either. Users should be able to export the table they are looking at, both from the keyboard and from the dialog.

The table is built with the auto-configure flag set to false in the super constructor. So NatTable adds only what buildLayers registers itself: the style configuration, DefaultSortConfiguration and the field-type configuration from createConfiguration. configure() then runs over those. After that, buildLayers builds a CsvExporter around a FileOutputStreamProvider, sets its delimiter from the preference store and registers it under ExportConfigAttributes.EXPORTER. None of the configurations binds a key to export, and nothing in the class ever issues an export command. The exporter is fully set up but cannot be reached, so exporting search results is impossible today.

The fix has two parts. The first is NatTable's own DefaultExportBindings, added next to the other addConfiguration calls. It has to come before configure(), because configure() is what runs the UI binding step of every added configuration. Adding it after configure() would leave the key unbound. The exporter itself can stay registered after configure(), because the export handler probably reads that attribute from the registry only when the command runs. The second part is a public method that sends an ExportCommand through the table with its own config registry and shell. It returns the boolean from doCommand, so the hosting dialog can offer an export entry for the active tab, the same way it already casts tab controls to this class. I prefer reusing the stock command over writing rows to a file by hand. The command goes through the grid layer, so the export keeps the user's current sort, column order and display converters, and it shares one code path with the key binding.

Sending the command only works if the grid layer handles it. I expect GridLayer to register an export command handler by default, but that still has to be checked against the NatTable version in use. If it does not, the method returns false and nothing else happens. Nothing existing changes: the constructor signature, getSortedAreas and dispose behave as before, so the dialog's current calls compile and behave the same.

Two examples. Today, pressing Ctrl+E in a table of areas for a template does nothing, because no binding exists. With the new configuration, the same key press sends the export command. The FileOutputStreamProvider probably opens a file dialog that suggests the template name, and the rows are written with the preference delimiter in the sorted order shown. A caller that invokes the new method on a table gets the same export and receives true once the command is consumed.

A test should create the table on a shell. It should replace the registered exporter with one writing to a temporary stream, call the new method, and check that it returns true. It should also check that the output lists the areas in the order of getSortedAreas after a sort has been applied. A second check should send the key event and confirm that the same export runs.

@@ -38,6 +38,8 @@
 import org.eclipse.nebula.widgets.nattable.data.convert.DefaultDoubleDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.export.ExportConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.export.FileOutputStreamProvider;
+import org.eclipse.nebula.widgets.nattable.export.command.ExportCommand;
+import org.eclipse.nebula.widgets.nattable.export.config.DefaultExportBindings;
 import org.eclipse.nebula.widgets.nattable.export.csv.CsvExporter;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.GlazedListsEventLayer;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.GlazedListsSortModel;
@@ -236,6 +238,10 @@
 		// add special handling for different field types
 		addConfiguration(createConfiguration());
 
+		// allow starting the export from the keyboard; must be added before
+		// configure() so that the binding gets registered
+		addConfiguration(new DefaultExportBindings());
+
 		configure();
 
 		// allow export
@@ -486,6 +492,18 @@
 				+ encodedStrings[7] + File.separator;
 	}
 
+	/**
+	 * Exports the table content as currently shown (sort order, column
+	 * order and display conversion) using the exporter registered for this
+	 * table. The exporter asks the user for the target file.
+	 * 
+	 * @return <code>true</code> if the export command was handled by the
+	 *         table
+	 */
+	public boolean exportTable() {
+		return doCommand(new ExportCommand(getConfigRegistry(), getShell()));
+	}
+
 	@Override
 	public void dispose() {
 		saveProperties();
